Moving global settings onto the default site depends on the default wlan groups, but a missing group is only discovered when the SSIDs are reached, near the end. By then most other settings have already been saved with the new site, so the upgrade stops half done with a bare null pointer error. If an SSID needs a default group that does not exist, the step should fail before any setting is saved, and the error should say which radio lacks its group. Installations whose SSIDs have the groups they need must migrate exactly as today.

The job of dbCompatible is to put the default site's name on every stored setting and save it back. Nearly all of these steps depend on nothing but the site name, which is known at the top of the method. The SSID step is different: each SSID also receives the wlan id of a default group, and that group comes from wlanGroupService. It is the one step among the settings that can fail because some other stored data is absent.

That dependency is checked very late, and only by accident. The two groups are looked up inside the SSID block, after steps such as the global enable setting and the MAC filter rules have run. Nothing inspects the results. The loop calls getWlanId on whichever group matches the radio, so a missing group shows up as a NullPointerException in the middle of the loop. Everything earlier in the method has already been saved by then, and the wireless step and whatever follows it never run.

Take two SSIDs, one with radioId 0 and one with radioId 1, and suppose the lookup for radio 1 returns null. Under the present lines the first SSID gets its site and wlan id in memory, and the second throws at default5gGroup.getWlanId(). The SSID batch is not saved, yet the global enable document and the MAC filter rules already carry the default site. The store is left split between moved and unmoved settings, and the exception says nothing about radio 1.

With the new lines the same two SSIDs are read before the first save. The second one reaches a check that throws an IllegalStateException whose text begins "Default wlan group for radio 1 is missing". No save in this method has happened yet, so the settings are exactly as they were before the step began. Whoever reads the log knows which group to look for.

The way I get there is to split the SSID work into preparing and writing. assignSsidsToDefaultGroups reads the SSIDs, looks up the groups and sets both fields on each object in memory, then hands back the list. dbCompatible calls it just before the global enable step. The original SSID position keeps its log message and its save, so the order of the writes does not move.

A smaller option would be to move the whole SSID block, save included, to the top. That would also fail early, but it would reorder the writes for every installation, including healthy ones, for no benefit. Another option would be a separate check at the top that only looks up the groups and leaves the loop where it is. That would mean reading the SSIDs twice to learn which groups are needed, and the check and the assignment could then drift apart. Doing the real assignment early avoids both.

I also considered postponing every save to the end, so that any failed read would leave the store untouched. It is a much wider rewrite, and the other steps have no comparable prerequisite that I can point to. It would still not make the step atomic, because a save that fails partway leaves the earlier ones in place. I want the known dependency settled first, and I make no claim beyond that.

The check must not be stricter than the present behaviour. The existing comment says both groups must be present, but the loop only touches the group an SSID actually selects. If all stored SSIDs have radioId 0 and the radio 1 group is missing, today every SSID gets the radio 0 group's wlan id and the step carries on. Demanding both groups up front would turn that working upgrade into a failure. So requireDefaultGroup is called inside the branch for each SSID, and an unused missing group is ignored as before.

The mapping from radio to group also stays. Radio id 0 takes the first group and any other value takes the second, so an SSID with radioId 2 still receives the radio 1 group's wlan id. If that group is missing, the message names radio 1 and not 2, which is correct, since the absent group is the one for radio 1. I give the two ids names, RADIO_ID_2G and RADIO_ID_5G, because each now appears in both a lookup and a check, and the local variables already speak of 2g and 5g.

With no SSIDs at all, the groups are still not fetched. The helper returns as soon as the list is empty, and the later block skips the save through the same CollectionUtils.isEmpty test as now. A store with no SSIDs and no wlan groups therefore passes through without an error, as it does today.

The placement relative to SiteHolder matters. The group lookup probably uses the site held for the thread, so the helper has to run after setThreadSite, and calling it right before the global enable step satisfies that. The lookup does now run ahead of the other saves, so I should check that getDefWlanByRadioId does not rely on any setting this method stamps. I expect it does not, since it deals in wlan groups and none of the log messages near these steps mentions moving those.

Holding the SSIDs in memory across the other steps means a change made to them by someone else in between would be overwritten by the later save. The same window exists today between the read and the save, only shorter. This is a compatibility step that CompatibleSelector builds with an operation type and adds to a list, so it most likely runs before normal use of the settings begins, and I accept the longer window. The exception changes type from NullPointerException to IllegalStateException, both unchecked; it is still worth checking that whatever runs the list does not single out the former.

Some comments need to follow the code. The header says the groups for radios 0 and 1 must already exist, which was already too strong, and it should now state that a group is required only when an SSID uses it and that this is settled before anything is saved. The note above the MAC filter rules says the SSIDs are read further down, which stops being true. The explanation at the SSID block about saving only once both fields are set is still valid, but it has to say that the preparation happened earlier.

Tests should use mocked repositories and a mocked wlan group service. The first case has SSIDs on both radios and no radio 1 group: it should expect the IllegalStateException with "radio 1" in its text and verify that no repository received a save. The second has only radio 0 SSIDs and no radio 1 group, and must complete with the radio 0 wlan id on each SSID. A third, with both groups present and radio ids 0, 1 and 2, should pin the assigned ids and confirm that the SSID batch is still saved after the earlier settings. A last one with an empty SSID list should verify that the group service is never asked.

@@ -4,8 +4,10 @@
  * every document's site to that name and saves the documents back. Single settings are fetched by
  * fixed ids and skipped when absent. Multi-entry collections are read whole and saved as one
  * batch, and empty results are skipped. SSIDs also get the wlan id of the default group for their
- * radio, so the default wlan groups for radios 0 and 1 must already exist. init must run before
- * dbCompatible, because only init fills the repository and service fields.
+ * radio, so the default wlan group of every radio that a stored SSID uses must already exist. That
+ * is settled before the first save: when a needed group is missing, dbCompatible throws and no
+ * setting has been changed. init must run before dbCompatible, because only init fills the
+ * repository and service fields.
  */
 package com.elranex.eap.monitor.compatibility.command.V210;
 
@@ -65,6 +67,16 @@
 public class GlobalSettingCompatible extends AbstractDbCompatible {
 
     /**
+     * Radio id whose SSIDs go to the default 2g wlan group.
+     */
+    private static final int RADIO_ID_2G = 0;
+
+    /**
+     * Radio id of the default 5g wlan group, which takes the SSIDs of every other radio.
+     */
+    private static final int RADIO_ID_5G = 1;
+
+    /**
      * The repository and service fields below are looked up by bean name in init rather than
      * injected, and they stay null until init has run.
      */
@@ -146,6 +158,12 @@
         // method, and every document below is stamped with this same string.
         SiteHolder.setThreadSite(compatibleSite);
 
+        // The SSIDs are the only settings here that need other stored data, the default wlan
+        // groups. They are worked out in memory before the first save, so that a missing group
+        // stops the step while every stored setting is still untouched. They are written further
+        // down, in their usual place.
+        List<Ssid> ssids = assignSsidsToDefaultGroups(compatibleSite);
+
         logger.debug("global enable compatible...");
         // The singleton settings are found by fixed ids: globalEnable, log, portal, qos, wireless
         // and userAccount. A missing document is left absent rather than created with a site.
@@ -193,8 +211,8 @@
         }
 
         logger.debug("mac filter rule compatible...");
-        // The MAC filter rules and, further down, the free authentication policies and SSIDs are
-        // also read through their custom interfaces. The pattern stays the same: read all, set the
+        // The MAC filter rules and, further down, the free authentication policies are also read
+        // through their custom interfaces. The pattern stays the same: read all, set the
         // site on each, save the batch.
         List<StationMacList> stationMacLists = CollectionUtil.toList(((StationMacListRepositoryCustom) stationMacListRepository).findAll());
         if(!CollectionUtils.isEmpty(stationMacLists)){
@@ -252,27 +270,10 @@
         }
 
         logger.debug("ssid compatible...");
-        // SSIDs take two updates, the site and the wlan group id, so that each SSID ends up in a
-        // group of the default site.
-        List<Ssid> ssids = CollectionUtil.toList(((SsidRepositoryCustom) ssidRepository).findAll());
+        // The SSIDs already got their site and wlan id before the first save above, so only the
+        // write is left. Both fields are set on every SSID in the batch, so no SSID is written
+        // with the new site but its old wlan id.
         if(!CollectionUtils.isEmpty(ssids)){
-            // Both default groups are fetched only when at least one SSID exists, and both must be
-            // present, because the loop reads getWlanId from them directly.
-            WlanGroup defalut2gGroup = wlanGroupService.getDefWlanByRadioId(0);
-            WlanGroup default5gGroup = wlanGroupService.getDefWlanByRadioId(1);
-            for(Ssid ssid : ssids){
-                ssid.setSite(compatibleSite);
-                // Radio id 0 selects the radio 0 group, and any other value falls to the radio 1
-                // group. For example, radioId 0 gets defalut2gGroup's wlan id, and radioId 1 (or
-                // 2) gets default5gGroup's.
-                if(ssid.getRadioId() == 0){
-                    ssid.setWlanId(defalut2gGroup.getWlanId());
-                }else{
-                    ssid.setWlanId(default5gGroup.getWlanId());
-                }
-            }
-            // The batch is saved only after both fields are set on every SSID, so no SSID is
-            // written with the new site but its old wlan id.
             ssidRepository.save(ssids);
         }
 
@@ -296,4 +297,46 @@
         globalSettingService.initBandSteering();
 
     }
+
+    /**
+     * Reads all SSIDs and sets the site and the wlan id of the default group on each, so that each
+     * SSID ends up in a group of the default site. Nothing is saved here. The thread site must
+     * already be set.
+     *
+     * @param compatibleSite name of the default site
+     * @return the updated SSIDs, still to be saved; may be empty
+     * @throws IllegalStateException if an SSID needs a default wlan group that does not exist
+     */
+    private List<Ssid> assignSsidsToDefaultGroups(String compatibleSite) {
+        List<Ssid> ssids = CollectionUtil.toList(((SsidRepositoryCustom) ssidRepository).findAll());
+        // Without SSIDs no group is needed, so none is looked up.
+        if(CollectionUtils.isEmpty(ssids)){
+            return ssids;
+        }
+
+        WlanGroup default2gGroup = wlanGroupService.getDefWlanByRadioId(RADIO_ID_2G);
+        WlanGroup default5gGroup = wlanGroupService.getDefWlanByRadioId(RADIO_ID_5G);
+        for(Ssid ssid : ssids){
+            ssid.setSite(compatibleSite);
+            // Radio id 0 selects the 2g group, and any other value falls to the 5g group. A group
+            // is required only once an SSID selects it, so an unused one may be missing.
+            if(ssid.getRadioId() == RADIO_ID_2G){
+                ssid.setWlanId(requireDefaultGroup(default2gGroup, RADIO_ID_2G).getWlanId());
+            }else{
+                ssid.setWlanId(requireDefaultGroup(default5gGroup, RADIO_ID_5G).getWlanId());
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Returns the given default group, or throws with the radio id in the message if it is missing.
+     */
+    private WlanGroup requireDefaultGroup(WlanGroup group, int radioId) {
+        if(group == null){
+            throw new IllegalStateException("Default wlan group for radio " + radioId
+                    + " is missing, global settings are not moved to the default site");
+        }
+        return group;
+    }
 }
